A floater can end up partly outside the usable part of its window. Placement only pulls it back from the right and bottom edges. If it is asked for near the left or top, it is drawn under the window border or title area. If it is larger than the window's content area, it is pushed to a negative position and its left or top part is cut off. Nothing re-places it when the window is resized while it is showing, so shrinking the window can hide part of an open popup.

Wanted: the floater always lies inside the content area, with the same small gap on every side. It is narrowed or shortened only when it cannot fit. It stays inside when the window changes size.

Today `show` turns the caller's point into window coordinates. It adds the result of `getLocationInWindow` to x and y, then asks `fitInWindow` for a rectangle of the preferred size. `fitInWindow` computes `max_width` as the window width minus the right inset minus `MARGIN`, and `max_height` the same way from the bottom. It only moves the rectangle left or up when its far edge passes those limits. The comment in that method says so: the left and top edges are not checked. Nothing in the method ever looks at the left or top inset, and the size is never reduced.

This causes three visible problems.

First, a point near the top or left is used as given. Take a window of 400 by 300 with insets top 30, left 8, bottom 8 and right 8, and a floater of 100 by 50 requested at (320, 10). The right limit is 400 − 8 − 4 = 388, and 320 + 100 = 420 passes it, so x becomes 288. The bottom limit is 300 − 8 − 4 = 288, and 10 + 50 = 60 does not pass it, so y stays 10. The result is (288, 10, 100, 50). Its top 20 pixels sit in the inset area, where they are either clipped or drawn over the window decoration.

Second, a floater wider than the window gets a negative x. In the same window, a 500-wide floater at x 20 becomes x = 388 − 500 = −112, so its left part is simply lost.

Third, the floater is placed once and never again. If the window is resized while it is open, the floater stays where it was, even though the new window may end left of its right edge or above its bottom edge.

I want one placement rule that covers all three cases. The content area in window coordinates runs from `insets.left + MARGIN` to `width − insets.right − MARGIN` horizontally, and from `insets.top + MARGIN` to `height − insets.bottom − MARGIN` vertically. The floater's width becomes its preferred width limited to the width of that area, never below zero; the same goes for the height. Its x is the requested x, pinned between the left limit and the right limit minus the width; y is handled the same way. I will write the pinning as a small static helper. It applies the upper bound first and the lower bound second, so that when the range is empty the top-left corner wins and the start of the content stays visible. With the width already limited, the range is empty only when the content area itself has no room, for example in a tiny window.

With that rule the first example gives x = 288 as before. The top limit is 30 + 4 = 34, and 10 is below it, so y becomes 34. The result is (288, 34, 100, 50), fully inside. In the second example the width becomes 388 − 12 = 376 and x becomes 12, so the floater fills the content area from its left edge instead of starting at −112. A request that already fits, such as (50, 60) for 100 by 50 in that window, comes out unchanged, just as it does today. Those three cases are what a test of the fitting should pin down, plus a window whose content area is narrower than the two margins: there the width must be 0 and x must equal the left limit.

I prefer shrinking over letting an oversized floater overflow. An overflowing floater is clipped by the window anyway, and always on the left or top side, where the content starts. A narrowed canvas is clipped on its far side and keeps its origin in view. The cost is that `setBounds` may give the canvas less than its preferred size, so subclasses have to paint within `getSize()`. A popup that already paints from its origin probably does this, but it still has to be checked for the colour popup that extends this class. The margin now applies on the left and top too. So a request at the exact inset edge moves inward by `MARGIN`, and the field's comment has to say "every edge" rather than "right and bottom".

For resizing, the floater has to remember where it was asked to appear. If it only re-fitted its current bounds, a window that shrinks and then grows back would leave the floater where the shrink pushed it. I will keep the requested point, in window coordinates, in a field. `show` sets it in place of its local x and y arithmetic, and `collapse` clears it. A new private method re-fits from that point and the current preferred size whenever the top-level window reports `componentResized`. It does nothing if the floater has no window, no stored request, or is hidden. It only calls `setBounds` when the target really differs from the current bounds. Afterwards it asks the window to repaint the old bounds and repaints the canvas itself, so no stale pixels are left where the floater used to be.

The listener follows the pattern the class already uses for deactivation. `addNotify` already creates a `DeactivateHandler` and attaches it to the top-level window, and `removeNotify` takes that same instance off again. A second inner class, extending `ComponentAdapter`, is created and attached next to it and detached next to it. Because each show goes through `addNotify`, and each collapse removes the component and so goes through `removeNotify`, only one resize listener is attached at a time, the same as for deactivation. The comment in `addNotify` that speaks of "this same handler" has to cover both handlers now. `ComponentAdapter` and `ComponentEvent` need imports.

There is an ordering detail in `show`. `w.add(this, "Floating", 0)` runs `addNotify` before the requested point is stored. That is harmless, because the resize handler only acts when an event arrives, and the refit method returns early while the stored point is null. `collapse` clears the point right after hiding. So a resize event that arrives between the hide and the listener's removal finds the floater invisible, with no request, and does nothing.

I considered two other approaches. One was to flip the floater above the requested point when it does not fit below. That needs the height of whatever the floater is anchored to, and `show` only receives a point, so a flip would cover the very control the point came from. The other was to collapse the floater on resize, the way deactivation does. That is simpler, but it throws away an open popup for an ordinary window adjustment, and it still leaves the left and top placement wrong at show time.

What callers see: `show` keeps its signature and still prints the same layout warning and returns early for windows without `MWBorderLayout`. Floaters that already fit land exactly where they did. Ones near the top or left edge now move inward, and oversized ones are narrowed or shortened. The colour popup that extends this class inherits all of this without code changes, provided its painting copes with a smaller size. The Javadoc on `show` should say that the floater is kept inside the content area and may be given less than its preferred size. The example comment inside `fitInWindow` should be rewritten for the new limits.

`getLocationInWindow` stays as it is. It already yields coordinates relative to the window's outer origin, which is the same origin the insets are measured from, so the new limits line up with it.

@@ -12,6 +12,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -20,12 +22,17 @@
 */
 public class FloaterCanvas extends Canvas implements Floater
 {
-    /** Gap kept between the floater and the right and bottom edges
-        of the window. */
+    /** Gap kept between the floater and every edge of the window's
+        content area. */
     private static final int MARGIN = 4;
 
     private FloaterOwner fFloaterOwner = null;
     private DeactivateHandler fDeactivateHandler = null;
+    private ResizeHandler fResizeHandler = null;
+
+    /** Location asked for in show, in window coordinates. Kept so the
+        floater can be fitted again when the window changes size. */
+    private Point fRequestedLocation = null;
 
     // Don't clear when we update
     public void update(Graphics g) {
@@ -36,7 +43,8 @@
 
     /**
      * x and y are relative to the_comp. Nothing is shown unless the top-level window uses
-     * MWBorderLayout.
+     * MWBorderLayout. The floater is kept inside the window's content area, also while the
+     * window is resized, and is given less than its preferred size when it cannot fit.
      */
     public void show(Component the_comp, int x, int y) {
 	Window w = MWUtils.getTopLevelWindow(the_comp);
@@ -55,9 +63,9 @@
 	// Find the ideal rectangle to place the component.
 	Dimension ideal_size = getPreferredSize();
 	Point comp_loc = getLocationInWindow(the_comp);
-	x += comp_loc.x;
-	y += comp_loc.y;
-	Rectangle target = fitInWindow(w, x, y, ideal_size.width, ideal_size.height);
+	fRequestedLocation = new Point(x + comp_loc.x, y + comp_loc.y);
+	Rectangle target = fitInWindow(w, fRequestedLocation.x, fRequestedLocation.y,
+				       ideal_size.width, ideal_size.height);
 	// Place the floating canvas.
 	setBounds(target.x, target.y, target.width, target.height);
 
@@ -72,6 +80,7 @@
 	// Bounds are read before hiding and removal so exactly that area can be erased and repainted.
 	Rectangle overwritten = getBounds();
 	setVisible(false);
+	fRequestedLocation = null;
 	if (w != null) {
 	    w.remove(this);
 	    // Why do we have to do this?  addNotify()/removeNotify() ...
@@ -99,39 +108,80 @@
         return fFloaterOwner;
     }
 
-    // Collapse the canvas automatically when the top-level window is deactivated
+    // Collapse the canvas automatically when the top-level window is deactivated,
+    // and fit it again when the top-level window is resized
     public void addNotify() {
-        // Runs again on each show. removeNotify drops this same handler, so only one deactivation
-        // listener is attached at a time.
+        // Runs again on each show. removeNotify drops these same handlers, so only one
+        // deactivation listener and one resize listener are attached at a time.
         fDeactivateHandler = new DeactivateHandler();
-        MWUtils.getTopLevelWindow(this).addWindowListener(fDeactivateHandler);
+        fResizeHandler = new ResizeHandler();
+        Window w = MWUtils.getTopLevelWindow(this);
+        w.addWindowListener(fDeactivateHandler);
+        w.addComponentListener(fResizeHandler);
         super.addNotify();
     }
 
     public void removeNotify() {
-        MWUtils.getTopLevelWindow(this).removeWindowListener(fDeactivateHandler);
+        Window w = MWUtils.getTopLevelWindow(this);
+        w.removeWindowListener(fDeactivateHandler);
+        w.removeComponentListener(fResizeHandler);
         fDeactivateHandler = null;
+        fResizeHandler = null;
         super.removeNotify();
     }
 
+    // Returns the bounds, in window coordinates, for a floater of the given
+    // size so that it lies inside the window's content area, MARGIN away from
+    // every edge. The floater is slid back from any edge it would cross, and
+    // shrunk when it is larger than the content area.
     private Rectangle fitInWindow(Window w, int ideal_x, int ideal_y, int sx, int sy) {
-	Rectangle result = new Rectangle(ideal_x, ideal_y, sx, sy);
 	Rectangle window_bounds = w.getBounds();
 	Insets window_insets = w.getInsets();
-	// Example: window width 400 with right inset 8 gives max_width 388. A 100-wide floater at x
-	// 320 would end at 420, so x becomes 288. The left and top edges are not checked.
-	int max_width = window_bounds.width - window_insets.right - MARGIN;
-	int max_height = window_bounds.height - window_insets.bottom - MARGIN;
-
-	if (result.x + sx > max_width) {
-	    result.x = max_width - sx;
-	} 
-
-	if (result.y + sy > max_height) {
-	    result.y = max_height - sy;
-	}
-
-	return result;
+	// Example: window 400x300 with insets top 30, left 8, bottom 8, right 8 gives a content
+	// area from (12,34) to (388,288). A 100x50 floater at (320,10) would end at x 420, so x
+	// becomes 288; its top is above 34, so y becomes 34. A 500-wide floater is cut to 376.
+	int min_x = window_insets.left + MARGIN;
+	int min_y = window_insets.top + MARGIN;
+	int max_x = window_bounds.width - window_insets.right - MARGIN;
+	int max_y = window_bounds.height - window_insets.bottom - MARGIN;
+
+	int width = Math.max(0, Math.min(sx, max_x - min_x));
+	int height = Math.max(0, Math.min(sy, max_y - min_y));
+
+	return new Rectangle(clamp(ideal_x, min_x, max_x - width),
+			     clamp(ideal_y, min_y, max_y - height),
+			     width, height);
+    }
+
+    // Pins value into [low, high]. When the range is empty, low wins so the
+    // top-left corner of the floater stays visible.
+    private static int clamp(int value, int low, int high) {
+	if (value > high) {
+	    value = high;
+	}
+	if (value < low) {
+	    value = low;
+	}
+	return value;
+    }
+
+    // Places the floater again from the location asked for in show, after the
+    // window has changed size.
+    private void refitInWindow() {
+	Window w = MWUtils.getTopLevelWindow(this);
+	if ((w == null) || (fRequestedLocation == null) || !isVisible()) {
+	    return;
+	}
+	Dimension ideal_size = getPreferredSize();
+	Rectangle target = fitInWindow(w, fRequestedLocation.x, fRequestedLocation.y,
+				       ideal_size.width, ideal_size.height);
+	Rectangle old_bounds = getBounds();
+	if (!target.equals(old_bounds)) {
+	    setBounds(target.x, target.y, target.width, target.height);
+	    // Repaint where the floater used to be, then the floater itself.
+	    w.repaint(old_bounds.x, old_bounds.y, old_bounds.width, old_bounds.height);
+	    repaint();
+	}
     }
 
     // Scans the ancestors of this component, up to the root window
@@ -152,6 +202,12 @@
 	return location;
     }
 
+    private class ResizeHandler extends ComponentAdapter {
+        public void componentResized(ComponentEvent event) {
+	    refitInWindow();
+	}
+    }
+
     private class DeactivateHandler extends WindowAdapter {
         public void windowDeactivated(WindowEvent event) {
 	    // The floater is already removed when the owner is told.
